A guest server list always holds every *GUEST server on the system, so a caller who wants one server, or a family of similarly named ones, must load them all and pick through the result. Let a caller ask, when creating the list, for a single server name or for a prefix ending in an asterisk, ignoring case, and be able to read back what was asked for. No name, a blank name or *ALL means everything, as today. The check for whether a system has guest servers must stay right even when the requested name matches none of them.

The list has one useful way to be built, from a host, and that leaves the caller no say in what it contains. When it loads, it passes null as the name while building the call parameters, and each record that comes back as *GUEST goes on to have a data bean created for it. Nothing between the request and the creation of the bean asks whether the caller has any interest in that server.

That is awkward for a caller who needs one server or a small family. On a system with guest servers SVR1, SVR2 and TEST1, three beans are made even if only SVR1 matters. The caller then has to walk the list by index and discard the rest. The record already carries the server name, so the list can make that choice much earlier and more cheaply.

I want the selection to be fixed at construction. A setter would raise the question of what happens to a list that is already loaded when the selection changes, and whether a second load replaces or extends the contents. That depends on the superclass and would have to be checked first. A second constructor taking the host and a name avoids the question, and the existing one can delegate to it with null. Creating the list from a host alone, as the code that combines server lists does, therefore keeps compiling and still selects everything.

The obvious alternative is to hand the name to the parameter builder in place of the null. I decide against it for two reasons. The first is that the system would then return only matching descriptions, and the list would lose sight of the other guest servers. The second is that the answer to a name that does not exist would depend on how the API reports it, which I would have to verify on a real system. Asking for everything and choosing per record gives a rule that is fully defined in this class.

The first reason matters because of the shared record of systems that have guest servers. At present the system name goes into it when the item count is above zero after the load. With a selection in place, a count of zero no longer means there are no guest servers; it may only mean that none has the requested name. If I left that alone, serversPresent could answer false for a system that plainly has some, merely because the first list loaded for it was a narrow one.

So when a *GUEST record falls outside the selection, I record the system at that point and return before any bean is created. The helper that adds the name keeps each system only once, according to its own comment, so calling it for several skipped records is harmless. The check after the loop stays as it is for servers that are added, and its comment needs rewording, because it would otherwise claim to be the only place where a system is recorded.

The name check sits inside the *GUEST branch, not ahead of it. Were it ahead, a description of another type with a non-matching name would reach the code that records the system, and the system would be marked as having guest servers on false evidence. Inside the branch, only genuine guest servers count, and other types are handled as they are now.

The matching rule is deliberately small. Without a trailing asterisk the whole name has to match, ignoring case. With one, the characters before it have to match the start of the server name, again ignoring case. I use regionMatches with its ignore-case argument for this, which avoids upper-casing both sides and simply returns false when the server name is shorter than the prefix. An asterisk anywhere else has no special meaning and is compared literally.

Taking the three servers above, a caller who wants the SVR family today gets SVR1, SVR2 and TEST1, because there is nowhere to say so. With "svr*" the prefix is three characters long, SVR1 and SVR2 match, TEST1 is skipped, and the list holds two servers. With "svr1" only SVR1 is held, and a server called SVR10 would not slip in, since that form compares complete names. With "PROD*" nothing matches, the list is empty, and the system is still recorded as having guest servers.

Several inputs should mean no restriction: null, a name made only of blanks, and *ALL, which the class already uses as its own word for every object. I settle these once in the constructor, leaving the field null, so the matching method has a single test for the unrestricted case. A lone asterisk needs no special treatment, because it yields a prefix of length zero, which every name matches. The record's name is trimmed before the comparison, so any padding in its fixed-width field cannot spoil an exact match.

A reader for the selection belongs with the change, so that code handed a list can tell whether it is complete or partial. It returns the trimmed text in the case the caller gave, or null when everything is selected. Skipping a server does not touch the load flag, so leaving servers out is not a failure in itself. It does shift positions, though: an index refers to the list as selected, not to all guest servers on the system. For diagnosis, a skipped guest server gets a trace line in the same style as the one written before a bean is created.

Tests should pin the exact form against a longer name with the same beginning, the prefix form in mixed case, and each input that means everything, including the lone asterisk. The most valuable case is a selection that matches nothing on a system with guest servers, checking both that the list is empty and that serversPresent returns true for it. Its counterpart is a system with only other types, which must remain unrecorded whatever name is asked for.

@@ -30,6 +30,12 @@
     */
    private static Vector m_hostsWithGuestOsServersList = new Vector();
 
+   /**
+    * The server name, or name prefix followed by an asterisk, that selects the servers to list.
+    * Null selects every guest server.
+    */
+   private String m_serverNameFilter = null;
+
    // QDCLCFGD API specific constants and methods
 
    protected static final String Qdclcfgd = "/QSYS.LIB/QDCLCFGD.PGM";
@@ -95,7 +101,33 @@
    **/
    public GuestOsServerList(AS400 host)
    {
+      this(host, null);
+   }
+
+   /**
+   Constructs a GuestOsServerList that holds only the servers selected by name.
+
+   @param host The AS400 object to use when interacting
+               with the integrated server on the given system.
+   @param serverNameFilter The name of the server to list, or a name prefix
+               followed by an asterisk. Case is ignored. Null, blanks
+               or *ALL list every guest server.
+   **/
+   public GuestOsServerList(AS400 host, String serverNameFilter)
+   {
       super(host);
+
+      // Null, blanks and *ALL leave the filter unset.
+      if (serverNameFilter != null)
+      {
+         String trimmedFilter = serverNameFilter.trim();
+
+         if ((trimmedFilter.length() > 0)
+             && (!trimmedFilter.equalsIgnoreCase(AllObjectQualifier.trim())))
+         {
+            m_serverNameFilter = trimmedFilter;
+         }
+      }
 
       setName(Util.getMriString(m_serverMriLoader, "SERVERS_FOLDER_NAME"));
       setDesc(Util.getMriString(m_serverMriLoader, "SERVERS_FOLDER_DESC"));
@@ -120,6 +152,8 @@
       {
          CharConverter cc = new CharConverter(getHost().getCcsid());
 
+         // Every NWSD is requested even when a name filter is set. processServerRecord applies the
+         // filter, so guest servers outside it still count as present on the system.
          ProgramParameter[] infoParms = buildQdclcfgdParms( null, cc );
 
          ProgramCall PC = new ProgramCall(getHost(), Qdclcfgd, infoParms);
@@ -156,8 +190,9 @@
             }
          }
 
-         // The system is recorded only if at least one *GUEST server was added. A system with only
-         // other NWSD types is not recorded.
+         // The system is recorded here if at least one *GUEST server was added. For a *GUEST server
+         // outside the name filter, processServerRecord records it. A system with only other NWSD
+         // types is not recorded.
          if (getItemCount() > 0)
          {
             addSystemWithServersPresent(getHost().getSystemName());
@@ -216,6 +251,19 @@
       // Only NWSDs set to *GUEST are Guest OS Servers
       if ( serverType.equalsIgnoreCase( "*GUEST" ) )
       {
+            // A server outside the name filter is not added, but it still shows that the system
+            // has guest servers.
+            if (!isServerNameSelected( serverName ))
+            {
+                addSystemWithServersPresent(getHost().getSystemName());
+
+                if (Trace.isTraceOn() && Trace.isTraceDiagnosticOn())
+                     Trace.log(Trace.DIAGNOSTIC, sML
+                               + "Skipping Guest OS NWSD " + serverName
+                               + " outside name filter " + m_serverNameFilter );
+                return;
+            }
+
             // Get info for one server
             if (Trace.isTraceOn() && Trace.isTraceDiagnosticOn())
                  Trace.log(Trace.DIAGNOSTIC, sML
@@ -257,6 +305,42 @@
   }
 
   /**
+  Get the name filter that selects the servers in this list.
+
+  @return The server name, or name prefix followed by an asterisk,
+          or null if every guest server is listed.
+  **/
+  public String getServerNameFilter()
+  {
+    return m_serverNameFilter;
+  }
+
+  /**
+  Determine if a server name is selected by the name filter.
+
+  @param serverName The name of the server
+
+  @return true if the server belongs in this list, otherwise false.
+  **/
+  private boolean isServerNameSelected(String serverName)
+  {
+     if (m_serverNameFilter == null)
+     {
+        return true;
+     }
+
+     String name = serverName.trim();
+
+     // Only a trailing asterisk is special. It selects every name that starts with the prefix.
+     if (m_serverNameFilter.endsWith("*"))
+     {
+        return name.regionMatches(true, 0, m_serverNameFilter, 0, m_serverNameFilter.length() - 1);
+     }
+
+     return name.equalsIgnoreCase(m_serverNameFilter);
+  }
+
+  /**
   Determine if system has server definition(s).
 
   @param hostname The name of the system
